On the new inspection record screen, one tap on a report photo's close button removes the photo immediately. A mis-tap loses it, and the patient has to add it again, where it goes to the end of the list. Please have the screen ask for confirmation first, saying which photo is meant, and leave the photos untouched if the patient declines.

The close branch of onClick handles btnClose, btnClose2 and btnClose3 in the same way. It reads the ImageFile from the tag, removes it from rptImages and calls initReports, all within the one tap. Nothing stands between the touch and the loss. The close buttons are probably small and sit near their thumbnails, which makes them easy to hit by accident. As the existing comment says, the later images then move up a slot and take new labels, so a mis-tap also renumbers whatever followed.

Take three photos, A, B and C, and a tap on the close button of B. Under the present lines the list is A, C as soon as the tap lands, and C now sits in second place. If B is then added again, it goes to the end, giving A, C, B. With the new behaviour the same tap opens a dialog titled "是否要删除第2张图片？" and the list is still A, B, C. Choosing 删除 gives A, C and a redraw, the same result as today. Choosing 否 closes the dialog and the order stays A, B, C. For a single photo the title says 第1张, and confirming leaves the list empty.

I prefer asking first to removing at once and offering an undo. An undo would have to remember the removed ImageFile along with its old index, put it back there, and decide what happens if another photo is added or removed in the meantime. A question keeps rptImages as the only state, and a plain AlertDialog is enough for it. I put the dialog in its own method because onClick already serves several unrelated buttons, and a nested listener there would bury the branch. The number in the title matters because one photographed report page can look much like another; it comes from the position in rptImages plus one, read when the dialog opens.

The removal still works on the exact ImageFile carried by the tag, not on the index shown in the title. That matters if a quick double tap manages to stack two dialogs for the same photo: confirming both removes it once, and the second remove finds nothing, whereas an index would take out the neighbour. This assumes that ImageFile equality is by identity or by its id, which is probably so but still has to be checked. The negative button needs no listener, since declining has nothing to undo, and dismissing the dialog with the back key also leaves the list alone. The comment above the branch has to change too, because the tap itself no longer removes anything.

Archives opens this screen with an ordinary Intent, and that is unaffected. A test should put three photos in rptImages, click the second close button and check that the size is still 3 and that the title names photo 2. It should then confirm and check that the first and third remain in order, and in a separate case decline and check that all three are still there. Any test that clicks a close button and expects removal straight away would now need to confirm first.

@@ -366,13 +366,10 @@
 					InspectRecords.class);
 			startActivity(intent);
 		}
-		// Removes the tagged image and redraws, so the images after it move up one slot and take
-		// new labels.
+		// Only asks about the tagged image here. It is removed once the dialog is confirmed.
 		if (v.getId() == R.id.btnClose || v.getId() == R.id.btnClose2
 				|| v.getId() == R.id.btnClose3) {
-			ImageFile file = (ImageFile) v.getTag();
-			rptImages.remove(file);
-			initReports();
+			confirmRemoveReport((ImageFile) v.getTag());
 		}
 	}
 
@@ -423,6 +420,26 @@
 	}
 
 	/**
+	 * Asks before a report photo is dropped. The title gives the photo's place in rptImages,
+	 * counted from 1 like the circled labels. Declining leaves the list as it is.
+	 */
+	private void confirmRemoveReport(final ImageFile file) {
+		int number = rptImages.indexOf(file) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("是否要删除第" + number + "张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes that exact image and redraws, so the images after it move up
+						// one slot and take new labels.
+						rptImages.remove(file);
+						initReports();
+					}
+				})
+				.setNegativeButton("否", null).show();
+	}
+
+	/**
 	 * Builds an ImageFile from the prepared temImage. It returns null when compressImage yields no
 	 * bitmap, and callers then add nothing.
 	 */
